The profile snapshot exposes the cash balance and the common credit as two separate amounts, but paying from balance spends the two together. Every screen that needs the spendable total currently adds the two getters itself, and that addition breaks when either amount is missing from the response. Nothing answers the question of whether a given price is covered by the balance. I want the profile to provide the combined spendable amount, with a missing part counted as zero and each part truncated exactly as it is shown, and to report whether an amount can be paid from it.

Today each BigDecimal amount on the member profile is read through BigDecimalUtil.scaleTo2Down. getCashBalance and getCommonCredit each return their own field after that step, and nothing on the profile combines them. The shop home screen adds the two results itself, calling getCashBalance().add(getCommonCredit()), to find out how much the member can pay from balance. That makes the rule "spendable balance equals cash balance plus common credit" a piece of knowledge held outside the model. It also means the sum fails whenever one of the fields was never set.

The failure comes from the fields. cashBalance and commonCredit are plain BigDecimal references that stay null when the server leaves them out. The getter hands that null to scaleTo2Down, which probably passes null through or fails on it. Either way, calling add on the result, or passing null into add, throws. So a profile that has common credit but no cash balance cannot produce a spendable total, although the obvious answer is just the common credit.

I want one place on the bean that returns the spendable amount and one that says whether an amount is covered by it. The spendable getter sits directly under getCashBalance, next to the amounts it combines. A small private static helper maps a null BigDecimal to BigDecimal.ZERO so that a missing field counts as nothing. I put that helper at the end of the class, just before toString, where it does not split the getter and setter groups.

The order of scaling and adding is the main choice. I could add the raw fields and scale the sum once, but that can give a different number from what the member sees. The screens show each amount truncated to two places, and the shop screen today adds those truncated values. So I scale each part first, after turning null into zero, and then add the two results. The total then agrees with the two figures on screen and with what the existing caller computes.

For example, take cashBalance 0.235 and commonCredit 2.239. Today the caller gets 0.23 and 2.23 from the getters, assuming scaleTo2Down truncates to two places as its name suggests, and adds them to 2.46. The new getter gives the same 2.46. Adding the raw values first would give 2.474 and then 2.47, one cent more than the two figures on screen. Now take cashBalance null and commonCredit 2.23. The present approach fails while adding. The new getter treats the cash part as zero and returns the 2.23 of common credit.

The coverage check takes an amount and compares it with the spendable balance using compareTo, so scale differences such as 2.5 against 2.50 do not matter. A null amount returns false rather than throwing. A negative amount also returns false, because a negative price is not something the member pays from balance. Zero counts as covered, which fits a free order. I do not add the balance check to the setters or change any stored value. The setters still keep what they are given, and all scaling still happens on read.

Several comments have to change. The getCashBalance javadoc says that all seven BigDecimal getters in the class wrap their field the same way. Once a new getter returns a BigDecimal that is not a single field, that sentence is no longer accurate. I reword it to refer to the seven getters that return a BigDecimal field. The header gains a sentence about the combined amount and the coverage check. The field comment on the four balances now notes that cash balance and common credit together make up the spendable amount. getCommonCredit gets a short javadoc pointing out that it is one of the two parts.

Nothing that callers use changes. getCashBalance and getCommonCredit return exactly what they returned before, so the shop screen's own addition and the integral screens' toPlainString calls behave as today. toString still prints the raw fields and does not include the derived total, which is right because the total is not stored. No field, JSON name or server value is touched, so parsing the profile response is unaffected.

A test should fix a few cases. Both parts set with more than two decimals should give the sum of the truncated parts, as in the 2.46 example. Either part null should give the other part alone, and both null should give a zero total. The coverage check should return true for an amount equal to the total even when the scales differ, and false for an amount one cent above it. It should return false for null and for a negative amount, and true for zero. The scale of the total when both parts are null depends on what scaleTo2Down does with zero, so the test should compare with compareTo rather than equals.

@@ -4,7 +4,9 @@
  * read back through BigDecimalUtil.scaleTo2Down, the image goes through NumberDisplayUtil.checkUrl
  * and the invite code is wrapped in parentheses, while every other getter returns its field
  * unchanged. The setters store raw values and toString prints the raw fields, so logged text can
- * differ from what the getters return.
+ * differ from what the getters return. The spendable balance combines the cash balance and the
+ * common credit, each truncated as shown and with a missing part counted as zero, and the bean
+ * can tell whether a given amount is covered by it.
  */
 package com.quanedex.hqbossapp.mine.model;
 
@@ -73,7 +75,8 @@
     public String inviteCode;
     /**
      * cashBalance, onlineCredit, commonCredit and happyCredit each have a matching *Name string
-     * field below; the amount and its name are set and read independently.
+     * field below; the amount and its name are set and read independently. cashBalance and
+     * commonCredit together make up the spendable balance returned by getSpendableBalance.
      */
     public BigDecimal cashBalance;
     public BigDecimal onlineCredit;
@@ -133,13 +136,35 @@
     public String onlineshopId;
 
     /**
-     * Returns cashBalance after BigDecimalUtil.scaleTo2Down. All seven BigDecimal getters in this
-     * class wrap their field the same way, so reading a field directly skips that step.
+     * Returns cashBalance after BigDecimalUtil.scaleTo2Down. All seven getters that return a
+     * BigDecimal field wrap it the same way, so reading a field directly skips that step.
      */
     public BigDecimal getCashBalance() {
         return BigDecimalUtil.scaleTo2Down(cashBalance);
     }
 
+    /**
+     * Returns the amount that can be paid from balance: cashBalance plus commonCredit. Each part is
+     * scaled with BigDecimalUtil.scaleTo2Down before they are added, so the total matches the two
+     * amounts as they are shown. A part that was never set counts as zero.
+     */
+    public BigDecimal getSpendableBalance() {
+        BigDecimal cash = BigDecimalUtil.scaleTo2Down(orZero(cashBalance));
+        BigDecimal common = BigDecimalUtil.scaleTo2Down(orZero(commonCredit));
+        return cash.add(common);
+    }
+
+    /**
+     * Tells whether the spendable balance covers the given amount. A null or negative amount is
+     * never payable; zero is. The comparison ignores scale, so 2.5 and 2.50 are equal here.
+     */
+    public boolean canPayWithBalance(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return getSpendableBalance().compareTo(amount) >= 0;
+    }
+
     public String getCashBalanceName() {
         return cashBalanceName;
     }
@@ -148,6 +173,9 @@
         return cashStatus;
     }
 
+    /**
+     * Scaled like cashBalance; together with it this forms the spendable balance.
+     */
     public BigDecimal getCommonCredit() {
         return BigDecimalUtil.scaleTo2Down(commonCredit);
     }
@@ -470,6 +498,13 @@
 
     public void setUnCashBalance(BigDecimal unCashBalance) {
         this.unCashBalance = unCashBalance;
+    }
+
+    /**
+     * Treats an amount that was never set as zero, so sums over optional fields do not fail.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
